This class lists every analytics key name, but code that assembles or receives tracking data cannot ask it which names are valid. A misspelled key, such as "param" instead of the stored "parm", is sent unnoticed. A key from one group can also be used in another without anyone noticing. We want the class to expose read-only collections of the property keys, the event keys and the action names. We also want a simple yes/no check for whether a given string belongs to each group. Existing constants and their values must stay exactly as they are.

Today the class holds nothing but string constants in three groups, separated only by comments: pr_ property keys, ev_ event keys, and action names, three with no prefix and two with ce_ values (plus the two ce_ constants at the end). The grouping lives in the comments and the value prefixes, not in anything code can query. Tracking code that gets a key from elsewhere therefore has only two ways to check it. It can compare against each constant by hand, or it can test the prefix with startsWith("pr_"). Both are weak. The first duplicates the list wherever it is needed and drifts when a key is added. The second accepts any string with the right prefix, including typos.

The comments point out exactly where typos are likely. PrURLAndParm carries the short spelling "parm", and the comment warns that matching code must use that exact string. Nothing enforces it, though. A hand-built "pr_url_and_param" looks right and falls through silently. EvTimeYohbi is a similar case, where the value is what counts. A membership check against the declared values catches these.

I will add three public static final sets: PropertyKeys, EventKeys and ActionNames. Each is built from the existing constants, so there is no second copy of any literal. Alongside them come three lookup methods: isPropertyKey, isEventKey and isActionName. Each set is placed directly after the block of constants it covers. That way, anyone adding a key sees the set a few lines below and has an obvious place to register it. The methods sit at the end of the class.

I considered converting the groups to enums. That would rename or re-type the public constants, which are plain Strings whose values are the keys. An enum breaks all of that. Prefix checks alone are what the code suggests most readily, but they do not solve the typo problem. They also cannot place the action names at all, since login, logout and login2 have no prefix. Explicit sets keep every existing constant unchanged and answer the question precisely.

For construction I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I avoid the newer factory methods so the code stays usable on older Java levels, which a tracker library probably has to support. The sets are exposed directly because they cannot be modified. Callers who want to iterate every known key get that for free, without a copying accessor. All referenced constants are compile-time constants declared above each set, so static initialisation order is not a concern. The header comment says "Only constants are declared", which stops being true. I will reword it to say the class also has read-only sets and lookups that are fixed at class loading, so there is still no mutable state or call order.

The action group has one edge worth stating. AcCePushUnsealed and CePushUnsealed hold the same value, "ce_push_unsealed", as the existing comment notes. Both go into ActionNames, and the set naturally collapses them to one entry. So it holds six strings drawn from seven constants. That is correct, because a check by value could never distinguish them anyway. CeAction is grouped with the actions too, because the comments treat the ce_ constants as a continuation of that section. The version string stays out of every set; it is not a key.

Null needs a decision. HashSet.contains(null) returns false anyway, but I check key != null explicitly in each method. That way the behaviour is stated at the call site and does not depend on the backing collection. Empty strings are simply absent from every set, so they return false too.

Some examples under the new lines: isPropertyKey("pr_url_and_parm") returns true, and isPropertyKey("pr_url_and_param") returns false. Today the second would pass any startsWith("pr_") test. isEventKey("pr_page") returns false even though "pr_page" is a valid key, because it belongs to the other group. isActionName("ce_push_unsealed") returns true, and isActionName("login") returns true even without a prefix. Under the present code, none of these questions can be asked of the class at all.

A test should check three things. First, each set's size equals the number of constants in its group: sixteen properties, nineteen events, and six distinct action values. Second, every constant is contained in its own set and in no other. Third, the sets reject add with UnsupportedOperationException. Null, the empty string and the "param" misspelling should return false. A reflection-based test that enumerates the public String fields by name prefix could also catch a future constant someone forgets to register. That guards the main maintenance risk of this approach.

@@ -1,11 +1,17 @@
 /*
  * String key names that tracking code uses when it reports analytics data: a version string,
- * property keys with a pr_ prefix, event keys with an ev_ prefix, and action names. Only constants
- * are declared, so nothing here holds state or needs any call order. The string values, not the
+ * property keys with a pr_ prefix, event keys with an ev_ prefix, and action names, plus read-only
+ * sets of each group and lookups against them. The sets are fixed once the class is loaded, so
+ * nothing here holds mutable state or needs any call order. The string values, not the
  * constant names, are the keys, so renaming a constant is local while changing a value changes
  * what is reported.
  */
 package jp.or.evnedor.tracker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * アナリティクス用のkey名
@@ -38,6 +44,13 @@
     public static final String PrDomainID = "pr_domain_id";
     public static final String PrSiteFind = "pr_site_find";
 
+    /**
+     * Every property key declared above. Register new pr_ keys here as well.
+     */
+    public static final Set<String> PropertyKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PrPage, PrPageTitle, PrSite, PrURL, PrURLAndParm, PrReferer, PrTrackingVer, PrSdrVer,
+            PrAdobeSdkVer, PrLayer1, PrLayer2, PrLayer3, PrLayer4, PrActionID, PrDomainID, PrSiteFind)));
+
     /* イベント*/
     public static final String EvPage = "ev_page";
     public static final String EvPushCategory = "ev_push_category";
@@ -62,6 +75,14 @@
     public static final String EvPushPermit = "ev_push_permit";
     public static final String EvIsLogin = "ev_is_login";
 
+    /**
+     * Every event key declared above. Register new ev_ keys here as well.
+     */
+    public static final Set<String> EventKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EvPage, EvPushCategory, EvID, EvMK, EvHK, EvKK, EvMA, EvMS, EvMD,
+            EvLayer1, EvLayer2, EvLayer3, EvLayer4, EvFindKeyword, EvActionID, EvTimeYohbi,
+            EvCampaign, EvPushPermit, EvIsLogin)));
+
     /* Analyticsイベント*/
     public static final String AcLogin = "login";
     /**
@@ -82,4 +103,32 @@
      */
     public static final String CeAction = "ce_action";
     public static final String CePushUnsealed = "ce_push_unsealed";
+
+    /**
+     * Every action name declared above. AcCePushUnsealed and CePushUnsealed share one value, so
+     * they make a single entry.
+     */
+    public static final Set<String> ActionNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AcLogin, AcLogout, AcLogin2, AcCeFind, AcCePushUnsealed, CeAction, CePushUnsealed)));
+
+    /**
+     * Returns true when key is one of the property keys declared here; false for null.
+     */
+    public static boolean isPropertyKey(String key) {
+        return key != null && PropertyKeys.contains(key);
+    }
+
+    /**
+     * Returns true when key is one of the event keys declared here; false for null.
+     */
+    public static boolean isEventKey(String key) {
+        return key != null && EventKeys.contains(key);
+    }
+
+    /**
+     * Returns true when name is one of the action names declared here; false for null.
+     */
+    public static boolean isActionName(String name) {
+        return name != null && ActionNames.contains(name);
+    }
 }
